Until a listener has picked a station, the repository has nothing to offer as the current one: both the current station and its details come back as null. The same happens when the saved choice no longer matches a known station. The app should be able to configure a default station for these cases, identified by its station id, so that a first launch has something to show. A real choice must always win, and the default must never be saved as if the listener had chosen it. Without a default, or with an id that matches no station, the result stays null as today.

Both currentStation and currentStationDetails start from the same call, getSelectedStation on the current station store, and pass whatever comes back through a safe call. When the store has nothing to give, both return null. The comment in currentStation says that this covers two situations: nothing was ever chosen, or the saved id matches no known station. In either case the caller has to invent a station itself or show an empty state, and nothing in the constructor lets the app say which station it would prefer.

I want the default to be a constructor option, because the choice belongs to whoever assembles the app and not to each screen. An extra method on this class would be less useful: callers probably hold the StationRepository interface, so they would not reach it without a wider change. With a constructor value, the two existing overrides simply return something better through the signatures they already have. I take the default as a station id string instead of a FranceBleuStation, so the wiring code does not have to deal with the data layer's model. The mapper's fromId should turn that id into a station, and it probably returns null for an id it does not know.

The fallback has to sit in one place. If only currentStation had it, a screen could get a station from one method and null from the other for the same state. So I put the lookup in a small private function, selectedOrDefaultStation, which reads the store first and consults defaultStationId only when the store returns null. Both overrides go through it and keep their own last step, toRadioStation for one and findStationById for the other.

I considered writing the default into the store the first time it is needed, since changeCurrentStation already knows how to save a station. I reject that because it turns a read into a write and makes the default indistinguishable from a real choice afterwards. An app that later ships another default would then stay stuck on the old one for everybody who had merely opened it. Keeping the fallback on the read side leaves the saved data exactly as it is.

Take an empty store and a default id of "alsace", assuming the mapper knows that id. Today getSelectedStation gives null, so currentStation and currentStationDetails are both null. With the option set, the first returns the RadioStation for "alsace" and the second returns its StationDetails. If the listener has saved another station, the store returns that one, the elvis operator stops there, and the default is never looked up. If the default id is unknown to the mapper, the fallback is null too and both methods return null as they do now. I prefer that to throwing, because both return types are nullable and callers already have to handle the absence of a station.

Compatibility rests on the parameter being last and defaulting to null. StationRepositoryDefinition and RepositoryModule both construct this class, and neither has to mention the option; without it the helper returns precisely what the store returns. One consequence deserves care when somebody turns it on: a caller that reads null as a signal to open a station picker would no longer see that signal. Whether any screen does so still has to be checked, and it is a good reason to leave the option off unless it is asked for. The comments also need to follow, since null now means that neither a stored station nor a usable default exists.

Tests should pin down the order and the absence of side effects. With an empty store and a known default, both methods should describe the default station, and setSelectedStation should never be called. With a stored station and a different default, both should describe the stored one. With an empty store and either no default or an unknown id, both should return null without throwing.

@@ -2,8 +2,9 @@
  * Serves station queries for the domain layer by converting between domain RadioStation values and
  * FranceBleuStation entries through the mapper and handing storage to two stores. The chosen
  * station is kept by CurrentStationDatasource, while details, the full list and live stream urls
- * come from StationsDatastore. Errors surface either as a thrown DataException or as a failed
- * Result, depending on the method.
+ * come from StationsDatastore. An optional default station stands in when the store has no chosen
+ * station to give; it is only read, never stored. Errors surface either as a thrown DataException
+ * or as a failed Result, depending on the method.
  */
 package com.talviren.radio.francebleu.android.data.station
 
@@ -17,21 +18,28 @@
 import com.talviren.radio.francebleu.android.domain.station.model.StationDetails
 import com.talviren.radio.francebleu.android.domain.station.model.StationMetadata
 
+/**
+ * @param defaultStationId id of the station to report as current while the listener has no valid
+ * choice of their own. With null, or an id that matches no known station, there is simply no
+ * current station in that case.
+ */
 class StationRepositoryImpl(
     private val stationsDatastore: StationsDatastore,
     private val currentStationDatastore: CurrentStationDatasource,
-    private val radioStationMapper: RadioStationMapper
+    private val radioStationMapper: RadioStationMapper,
+    private val defaultStationId: String? = null
 ) : StationRepository {
 
     override fun currentStation(): RadioStation? {
-        // Returns null both when nothing was chosen and when the saved id matches no known
-        // station.
-        return currentStationDatastore.getSelectedStation()?.let(radioStationMapper::toRadioStation)
+        // Returns null only when the store gives no station (nothing was chosen, or the saved id
+        // matches no known station) and there is no usable default either.
+        return selectedOrDefaultStation()?.let(radioStationMapper::toRadioStation)
     }
 
     override fun currentStationDetails(): StationDetails? {
+        // Follows the same fallback as currentStation, so the two do not disagree.
         // Details are read from the bundled asset file only, so no network call happens here.
-        return currentStationDatastore.getSelectedStation()?.let(stationsDatastore::findStationById)
+        return selectedOrDefaultStation()?.let(stationsDatastore::findStationById)
     }
 
     override fun changeCurrentStation(radioStation: RadioStation) {
@@ -62,4 +70,15 @@
             ?.let { Result.success(StationMetadata(liveStreamUrl = it)) }
             ?: Result.failure(DataException("Live url is null"))
     }
+
+    /**
+     * The station to treat as current: the stored choice if there is one, otherwise the default.
+     *
+     * The default is deliberately not written to the store, so it never passes for a choice made
+     * by the listener and can change later without leaving an old value behind.
+     */
+    private fun selectedOrDefaultStation(): FranceBleuStation? {
+        return currentStationDatastore.getSelectedStation()
+            ?: defaultStationId?.let(radioStationMapper::fromId)
+    }
 }
